After a profile photo upload ends, a screen cannot tell whether the photo reached the server. The only signal is the uploading flag, which drops to false in the same way for an upload that worked and one that failed, so a user whose upload fails sees the spinner vanish and nothing else. Screens should be able to learn how the most recently chosen photo's upload ended and which photo it was, so they can offer another try. They should also be able to dismiss that report once shown. The uploading flag and the immediate success callback must behave as they do now.

The use case enqueues the work and then watches its WorkInfo on the UI thread. Every state it sees is squeezed into one boolean: uploading is true for ENQUEUED or RUNNING and false for everything else. The callback cannot fill the gap, because output is called with success at once, without waiting for the upload to finish. So the one place that knows the terminal state throws it away.

Take an upload of "photo-a" that goes ENQUEUED, RUNNING, FAILED. Under the present lines an observer of uploading gets true and finally false. If the last state is SUCCEEDED instead, the observer gets exactly the same values. With the new lines the flag still does that, but uploadOutcome ends as Failed("photo-a") in the first case and Uploaded("photo-a") in the second.

I considered delaying output until the work finishes and adding a failure case to Result. That would change what callers get today, since success currently means that the upload has been scheduled, and it would keep a caller waiting for as long as the work stays queued. Turning uploading into something richer than a boolean would break whoever observes it. A second LiveData beside the flag leaves both contracts alone and suits how the class already publishes state.

The outcome carries the photo URI and not just a yes or no. A screen that wants to offer another try needs the same value it passed in Input, and the view model may no longer hold it by the time the upload ends. Two cases are enough: Uploaded for SUCCEEDED, and Failed for the other finished states, which are FAILED and CANCELLED. From the user's side a cancelled upload also means that the photo did not get through, so I see no use in a third case. A retry that WorkManager schedules itself puts the work back to ENQUEUED, which is not finished, so nothing is reported too early.

Overlapping uploads need care. Each call registers its own observer, so if "photo-a" is still pending when "photo-b" is chosen, both observers are live. A failure message about a photo the user has already replaced would be misleading. I therefore remember the id of the newest request and report only when the finished WorkInfo has that id. If "photo-a" then fails, uploadOutcome stays null, and when "photo-b" succeeds it becomes Uploaded("photo-b"). The uploading flag still reacts to both requests, as it does now; changing that is a separate question.

LiveData also hands its last value to each new observer. The use case is registered as a single instance and injected into both the profile and the menu view models, so an old failure would come back whenever a screen starts observing again. Two things deal with that: starting an upload resets the outcome to null, and dismissUploadOutcome lets a screen clear it once shown. The outcome is shared, so a dismissal by one screen clears it for the other too, which seems right for a message about one photo.

Forgetting the awaited id at the moment of reporting makes each upload report at most once. Without that, another delivery of the same finished WorkInfo could bring back an outcome the user has already dismissed. The id and the outcome are written only inside the uiWork block, in the observer it registers and in the dismissal, so no locking is needed as long as dismissal is called on the UI thread, and its comment says so. The flag is updated before the outcome, so a screen reacting to a failure already sees uploading as false.

One limit remains. The observer lives in memory, so if the process dies while the work is pending, the upload may still complete later but no outcome is published for it. Also, unless the work is cancelled, Failed only appears if the worker really ends its work as failed instead of retrying forever; that still has to be checked in PhotoUploadWorker.

A test should drive the WorkInfo states and pin down four things: SUCCEEDED gives Uploaded with the right URI, FAILED and CANCELLED both give Failed, an older request that finishes after a newer one has started leaves the outcome null, and a dismissed outcome stays null. It should also check that uploading goes through the same values as before in each of these cases.

@@ -3,7 +3,7 @@
  * whether that upload is still pending. The body builds a work request for the user target,
  * enqueues it and calls output with success at once, without waiting for the upload to finish. On
  * the UI thread it then observes the request's WorkInfo and turns each state change into the
- * uploading flag.
+ * uploading flag. Once the newest upload has finished, uploadOutcome tells how it ended.
  */
 package com.mitanix.feature_profile.domain
 
@@ -11,6 +11,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.RUNNING
+import androidx.work.WorkInfo.State.SUCCEEDED
 import androidx.work.WorkManager
 import com.mitanix.base.device.extension.uiWork
 import com.mitanix.baseapp.data.api.PhotoUploadApi
@@ -18,6 +19,7 @@
 import com.mitanix.baseapp.data.worker.PhotoUploadWorker
 import com.mitanix.baseapp.domain.usecase.BaseSwpSingleUseCase
 import org.koin.core.component.inject
+import java.util.UUID
 
 class EditProfilePhotoUseCase :
     BaseSwpSingleUseCase<EditProfilePhotoUseCase.Input, EditProfilePhotoUseCase.Result>() {
@@ -32,6 +34,15 @@
      * SUCCEEDED or FAILED, and is set by updateUploadingState.
      */
     val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * How the most recently started upload ended. It is null while that upload is pending and after
+     * dismissUploadOutcome.
+     */
+    val uploadOutcome = MutableLiveData<UploadOutcome?>()
+
+    // Newest request whose outcome is not reported yet, used on UI thread only
+    private var awaitedRequestId: UUID? = null
 
     override val body = { input: Input, output: ((Result) -> Unit)? ->
         uploadPhoto(input, output)
@@ -50,8 +61,11 @@
         workManager.enqueue(workRequest)
         // Trigger observer on UI thread
         uiWork {
+            awaitedRequestId = workRequest.id
+            uploadOutcome.value = null
             workManager.getWorkInfoByIdLiveData(workRequest.id).observeForever {
                 updateUploadingState(it)
+                reportOutcome(it, input)
             }
         }
         // Wrap-up
@@ -65,6 +79,35 @@
         uploading.value = workInfo.state == ENQUEUED || workInfo.state == RUNNING
     }
 
+    /**
+     * Reports each upload at most once and ignores uploads replaced by a newer one.
+     *
+     * @param workInfo on UI thread
+     */
+    private fun reportOutcome(workInfo: WorkInfo, input: Input) {
+        if (workInfo.id != awaitedRequestId || !workInfo.state.isFinished) return
+        awaitedRequestId = null
+        uploadOutcome.value = if (workInfo.state == SUCCEEDED) {
+            UploadOutcome.Uploaded(input.photoUri)
+        } else {
+            UploadOutcome.Failed(input.photoUri)
+        }
+    }
+
+    /**
+     * Clears the reported outcome once it has been shown. Call it on UI thread.
+     */
+    fun dismissUploadOutcome() {
+        uploadOutcome.value = null
+    }
+
+    sealed class UploadOutcome {
+        data class Uploaded(val photoUri: String) : UploadOutcome()
+
+        // The work ended as FAILED or CANCELLED
+        data class Failed(val photoUri: String) : UploadOutcome()
+    }
+
     sealed class Result {
         data class Success(val nothing: Void? = null) : Result()
     }
